If a member's status change is still in flight when the status dialog is reopened for another member, the late success is reported against the wrong member, and the dialog closes under the user. A success must always be reported for the member whose change was confirmed, and it must leave a dialog that now belongs to someone else open. Otherwise a member can appear disabled when they are not.

Confirming sends the request with the memberId field, but the success callback reads that same field again when the response arrives. The new status does not have this problem: changeStatus is a local, so the callback keeps the value computed at the tap. The listener can therefore receive an id from one moment and a status from another. The cause is that the dialog is reused. MemberDetailDialog keeps one instance in a field and calls setStatus and then show on it, so the fields describe whoever the dialog was last opened for, not whoever the running request concerns.

Take member 101 with status "A". The user confirms, the request goes out with 101 and "N", and the dialog is closed before the answer comes back. It is then opened for member 202. When the response for 101 arrives, the present code calls the listener with 202 and "N", although the server changed 101, and then dismisses the dialog the user has just opened for 202. With the id held from the moment of the tap, the listener receives 101 and "N", and because 101 differs from the current 202, the dialog stays up along with any remark being typed.

I copy the id into a local beside changeStatus and use it for both the request and the report, so the two cannot drift apart. Ignoring a late success altogether would be wrong, since the change really has happened on the server and the listener still needs to hear about it. Cancelling the request on dismissal is no better: it may already have been processed, and the user did confirm it. The toast also stays, because it tells the user that the confirmed change went through.

For closing, I compare the submitted id with the current one instead of counting openings. If the dialog has been reopened for the same member, it was probably set up with the status from before the change, so closing it is still the right outcome, and that is what happens today. In the ordinary case, where nobody reopens anything, the ids match and the toast, listener call and dismissal run in the same order as now. The callback is observed on the Android main thread, where setStatus is presumably called too, so the comparison needs no locking. The class comment says the dialog always closes itself on success, so it has to describe the exception.

A test should hold back the response for 101, call setStatus for 202 and show the dialog, then release the response and check that the listener gets 101 with "N" and the dialog is still showing. A second case without the switch should check that it closes. One thing remains to be checked outside this class: the listener in MemberDetailDialog should apply the status by the id it is given, not to whichever member is current, or the corrected id will not help there.

@@ -2,9 +2,10 @@
  * Toggles a member between status "A" and "N" by posting the opposite of the status given through
  * setStatus, together with the typed remark, via MemberHttpUtil.changeMemberStatus. setStatus must
  * be called before show(), because show() reads currentStatus to pick the title and whether the
- * remark box appears. On success the dialog shows a toast, passes the member id and new status to
- * the listener given at construction, then closes itself. Failures go to BaseObserver's default
- * handling and the dialog stays open.
+ * remark box appears. On success the dialog shows a toast and passes the id the request was sent
+ * for, with the new status, to the listener given at construction. It then closes itself, unless
+ * setStatus has switched it to another member while the request was running. Failures go to
+ * BaseObserver's default handling and the dialog stays open.
  */
 package com.selvero.xyxpos.member.dialog;
 
@@ -64,9 +65,12 @@
             // Any value other than "A", including null, produces "A"; for example "A" becomes "N"
             // and "N" becomes "A".
             String changeStatus = TextUtils.equals(currentStatus, "A") ? "N" : "A";
+            // setStatus may point this reused instance at another member before the response
+            // arrives, so the id is fixed here, as changeStatus is.
+            long submittedMemberId = memberId;
             // The remark is sent even when the box is hidden for an "N" member; in that case it is
             // the empty string written by show().
-            MemberHttpUtil.changeMemberStatus(memberId, getBinding().etDisableRemark.getText().toString(), changeStatus)
+            MemberHttpUtil.changeMemberStatus(submittedMemberId, getBinding().etDisableRemark.getText().toString(), changeStatus)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<String>() {
@@ -75,10 +79,14 @@
                             Toaster.show(StringUtils.getString(com.selvero.xyxpos.member.R.string.member_change_success));
                             // The listener is called without a null check, so the constructor must
                             // always receive a non-null listener.
-                            onMemberChangeListener.onMemberStatusChange(memberId, changeStatus);
-                            // The qualified this is needed because a bare dismiss() here would
-                            // resolve against the anonymous observer rather than the dialog.
-                            ChangeMemberStatusDialog.this.dismiss();
+                            onMemberChangeListener.onMemberStatusChange(submittedMemberId, changeStatus);
+                            // A dialog that now belongs to another member stays open. One reopened
+                            // for the same member is closed, as its status is out of date.
+                            if (submittedMemberId == memberId) {
+                                // The qualified this is needed because a bare dismiss() here would
+                                // resolve against the anonymous observer rather than the dialog.
+                                ChangeMemberStatusDialog.this.dismiss();
+                            }
                         }
 
                         @Override
